The join-home request screen only puts focus on its first button once, when it is created. If the screen is stopped and started again, for example when the user leaves the dashboard panel and comes back, the controller does nothing. The user's place is lost even if they had moved to the second button. Destroying the controller also leaves the view and both click handlers in place. The screen should give focus back to whichever button last held it each time it starts. After destroy it should let go of its view and unhook both buttons.

Right now `create` does all the work. It inflates the layout with a themed context, finds the two `StandardButton`s, and gives them `ClickHandler2` listeners with indexes 5 and 6. It calls `requestFocus` on the first button once. `start`, `stop` and `destroy` have empty bodies, and the header comment says so. Nothing in the controller ever looks at focus again after creation, and nothing ever drops the inflated view.

For a TV screen that is a real gap, because the remote moves focus. The user may move to the second button and then leave the panel. When the panel comes back, `start` does not put focus anywhere. Where it lands is up to the surrounding framework, and probably not the button the user left. There is a second problem after `destroy`. `getView` still returns the inflated view, and each button still holds a `ClickHandler2` that points back at this controller. A click that arrives late could still reach the controller through `ClickHandler2`.

I want the screen to keep its own focus state. I will keep references to both buttons in fields, `primaryButton` and `secondaryButton`, instead of local variables. A third field, `focusTarget`, remembers which button should get focus. `create` sets it to the first button, so the first showing behaves as it does today. `stop` checks `hasFocus()` on each button and records the one that holds focus. If neither does, for instance because focus already left the panel before `stop` ran, it keeps the earlier choice. `start` asks `focusTarget` for focus, falling back to the first button if nothing has been recorded.

Another option is to skip the fields and look the buttons up again with `findViewById` in each lifecycle method. That repeats the casts and the ids in three more places. It also gives `destroy` nothing simple to unhook. Saving a view id for focus would be another option, but holding the button itself is simpler, since the two buttons live exactly as long as the view.

`destroy` sets both listeners to null and then clears the buttons, `focusTarget` and `view`. After that, `getView` returns null again, as it does before `create`. That is a difference callers can notice, and the header comment has to say so. It also has to stop claiming that start, stop and destroy do nothing. The listeners go before the references, so no stray click can reach `ClickHandler2` with a controller that has already been torn down. `context`, `executor` and the repositories stay untouched. `showToast` keeps using `context`, so the `ResultCallback4` paths that read `context` and call `showToast` keep working the same way.

Some edge cases. `start`, `stop` or `destroy` may be called before `create`, or after `destroy`. In that case `view` is null, and each method returns at once instead of dereferencing a missing button. If `create` runs a second time, it inflates a new view, replaces both button fields, and resets `focusTarget` to the new first button. A target left over from the old view is never kept. `requestFocus` can return false if the button is not focusable at that moment. That is harmless, and the recorded target stays for the next `start`.

An example. The screen is created and focus sits on the first button. The user presses right to reach the second button, then `stop` and `start` run. Today `stop` records nothing and `start` requests nothing, so the controller does not restore the second button. With the change, `stop` sees that `secondaryButton.hasFocus()` is true and stores it. `start` then calls `requestFocus` on it, and the user is back where they were. A second example: `destroy` runs and then `getView` is called. Today that returns the inflated view. Afterwards it returns null, and `hasOnClickListeners()` on either button is false.

A test should check four things. First, right after `create` the first button has focus. Second, after moving focus to the second button and cycling `stop` and `start`, the second button has focus again. Third, a `stop` with neither button focused keeps the earlier target. Fourth, after `destroy`, `getView` is null and both buttons have no click listeners, and calling `start` or `stop` at that point does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed screen with two buttons, hands their clicks to ClickHandler2 with indexes 5 and
  * 6, and focuses the first button. Only create builds the view, so getView returns null until
- * then; start, stop and destroy do nothing. ResultCallback4 kinds 0 and 1 read this controller's
- * context and report through showToast.
+ * then and again after destroy, which unhooks both buttons. Stop remembers which button held
+ * focus and start gives focus back to it, to the first button by default. ResultCallback4 kinds
+ * 0 and 1 read this controller's context and report through showToast.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public static final mpc LOG = mpc.h("com/google/android/libraries/tv/smarthome/core/dashboard/joinhomerequest/JoinHomeRequestController");
     public final HomeAccessManager accessManager;
     private View view;
+    private StandardButton primaryButton;
+    private StandardButton secondaryButton;
+    /** The button start focuses; the first button until stop sees focus on another one. */
+    private View focusTarget;
     public final Context context;
     public final Executor executor;
     public final HomeGraphManager homeRepository;
@@ -40,14 +45,27 @@
         // theme; the layout is inflated with no parent.
         LayoutInflater from = LayoutInflater.from(new ContextThemeWrapper(this.context, 2132149830));
         this.view = from.inflate(2131624098, null, false);
-        StandardButton standardButton = (StandardButton) this.view.findViewById(2131428447);
-        standardButton.setOnClickListener(new ClickHandler2(this, 5));
-        standardButton.requestFocus();
-        ((StandardButton) this.view.findViewById(2131427700)).setOnClickListener(new ClickHandler2(this, 6));
+        this.primaryButton = (StandardButton) this.view.findViewById(2131428447);
+        this.primaryButton.setOnClickListener(new ClickHandler2(this, 5));
+        this.primaryButton.requestFocus();
+        this.secondaryButton = (StandardButton) this.view.findViewById(2131427700);
+        this.secondaryButton.setOnClickListener(new ClickHandler2(this, 6));
+        // A fresh view always starts from its first button, never a target from an older view.
+        this.focusTarget = this.primaryButton;
     }
 
     @Override
     public final void destroy() {
+        if (this.view == null) {
+            return;
+        }
+        // Unhook the clicks first so no late click reaches ClickHandler2 after teardown.
+        this.primaryButton.setOnClickListener(null);
+        this.secondaryButton.setOnClickListener(null);
+        this.primaryButton = null;
+        this.secondaryButton = null;
+        this.focusTarget = null;
+        this.view = null;
     }
 
     @Override
@@ -63,9 +81,23 @@
 
     @Override
     public final void start() {
+        if (this.view == null) {
+            return;
+        }
+        View target = this.focusTarget != null ? this.focusTarget : this.primaryButton;
+        target.requestFocus();
     }
 
     @Override
     public final void stop() {
+        if (this.view == null) {
+            return;
+        }
+        // Keep the earlier target when neither button holds focus any more.
+        if (this.secondaryButton.hasFocus()) {
+            this.focusTarget = this.secondaryButton;
+        } else if (this.primaryButton.hasFocus()) {
+            this.focusTarget = this.primaryButton;
+        }
     }
 }
